The LCOV handler rejects any report in which a file's branch records (BRDA) come after its line records (DA). The first such record raises an exception, and the rest of the report goes unread. Some coverage tools probably write records in that order, and the data is complete and usable either way. Whoever creates the handler should be able to choose to accept both orders, with executed lines still recognised as partially covered whatever the order. Without that choice the handler must stay as strict as it is today, with the same exception and the same results.

The handler decides a line's coverage the moment it reads that line's DA record. It fetches the file's coverage entry if there is none yet, calls addLineCoverage with whatever getLineCoverage returns, and sets hadLineCoverageInfo. From then on, a BRDA record in the same file section runs into the check on that flag and ends in a SolmeRioException saying that all branch information is expected before the line information.

That check is not arbitrary. getLineCoverage looks at the taken and not-taken branch counts for the line, and an executed line is partially covered only if both are above zero. If a branch record arrives after the line has been handed over, the answer already given may be wrong. Refusing the report is the honest reaction as long as the decision is made that early.

So the cause is the timing of the decision, not the order of the records as such. Simply dropping the check would let such reports through but would mark partially covered lines as fully covered, which is worse than an exception because nobody would notice. What I need is to postpone the decision until all branch records of the file have been seen.

Take a section for src/a.js with DA:5,3 followed by two BRDA records for line 5, one taken and one not taken. Today the DA record is evaluated with both branch counts at zero, so line 5 goes in as an executed line with no sign of a missed branch, and the next record throws. If the SF record opens the report, the message names line 2, because the counter in handleReport starts at 0. With the new choice switched on, line 5 is held with its count of 3, the two branch records raise the counts to one and one, and the line is then added as partially covered.

I make this a choice at construction and leave the existing constructor strict by delegating with false. LcovReportHandlerTest creates the handler with only a CoverageInfoRetriever, and that call has to compile and behave as before. Some callers may also rely on the exception to spot malformed input, so loosening it for everyone would be a change they never asked for.

One alternative is to keep adding lines at once and correct them when a branch record shows up later. That depends on how LineCoverageInfo treats a second value for the same line. It probably merges values in some way, and a merge that favours the better coverage would swallow the correction. I would rather not rest the result on that, so each DA record still leads to exactly one addLineCoverage call, only later.

Another alternative is to read each section twice, branches first and lines second. That would need a search for the end of the section and a second walk over the same text, while the present structure goes through the report once, record by record. Holding a line number and an execution count per DA record is simpler, and the list never grows beyond one file's lines.

The question is then when a file is complete. The next SF record is a safe point, and so is the end of the report. At an SF record the held lines have to be added before anything else happens in processFileName, because that method replaces currentFile, drops the current entry and then clears the branch counts. All of these belong to the file that is just ending. For the last file no SF record follows, so handleReport adds what is left once its loop has finished.

I don't treat an end-of-record marker specially. Between such a marker and the next SF record currentFile does not change, so adding the lines at the marker would bring nothing in a well-formed report, and a report that omits the marker works as well.

The lazy creation of the coverage entry has to survive. A file with an SF record but no DA records gets no entry today, and since the entry is fetched in the same step that adds a line, an empty list of held lines fetches nothing. I move that step into a method of its own, used by both the immediate and the postponed path, so the two cannot drift apart. The flag moves with it, which keeps its meaning: it is set once coverage has really been added.

Repeated DA records for one line are the reason I hold a list and not a map keyed by line number. Today each record results in its own addLineCoverage call, in report order. A map would keep only one of them, or would force me to invent a rule for combining counts. With a list, DA:7,0 followed by DA:7,2 still produces two calls in that order, and LineCoverageInfo goes on deciding what they mean together.

A report that breaks off with a parse error needs some care. In the strict mode the lines read before the error have already been added, and that stays so. In the tolerant mode the lines of the unfinished section are still held when the exception leaves handleReport, so they are not added, while earlier files are. That is reasonable, since their branch data may be incomplete. Were the same handler then given another report, its first SF record would hand those leftovers over, so handleReport empties the list before it starts.

For reports that already list branches first, the tolerant mode gives the same coverage as the strict one: every branch count is final before the first DA record, so evaluating later reads the same numbers. The files also reach the retriever in the same order, because each one is completed before the next begins. The remark in getLineCoverage that only earlier BRDA records count is no longer true in both modes, so I reword it.

Tests should pin down both sides. With the existing constructor, a BRDA record after a DA record must still throw. With the new choice, the src/a.js example must give partial coverage for line 5, once as the last file of a report and once followed by a second SF record, since these take different routes. A second file that executes line 5 without any branch records should come out fully covered, which proves that counts don't leak between files. I would add a file without DA records to confirm that it still gets no entry, and a failed report followed by a good one on the same handler to confirm that nothing is carried over.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.sourcecode.analysis.javascript;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,12 +49,41 @@
 	 */
 	private @Nullable LineCoverageInfo currentLineCoverageInfo;
 
-	/** Constructor. */
+	/**
+	 * Whether the branch information (BRDA) of a file may also be listed after
+	 * its line information (DA).
+	 */
+	private final boolean acceptBranchesAfterLines;
+
+	/**
+	 * Lines of the current file whose coverage is held back until all branch
+	 * information of the file is known. Always empty unless
+	 * {@link #acceptBranchesAfterLines} is set.
+	 */
+	private final List<PendingLine> pendingLines = new ArrayList<>();
+
+	/**
+	 * Constructor for reports that list the branch information (BRDA) of a file
+	 * before its line information (DA). Other reports are rejected.
+	 */
 	public LcovReportHandler(CoverageInfoRetriever lineCoverageInfoRetriever) {
+		this(lineCoverageInfoRetriever, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param acceptBranchesAfterLines
+	 *            if this is true, the branch information (BRDA) and the line
+	 *            information (DA) of a file may be listed in any order.
+	 */
+	public LcovReportHandler(CoverageInfoRetriever lineCoverageInfoRetriever,
+			boolean acceptBranchesAfterLines) {
 		// The receiver must be non-null because coverage entries are fetched from it lazily during
 		// parsing.
 		CCSMAssert.isNotNull(lineCoverageInfoRetriever);
 		this.lineCoverageInfoRetriever = lineCoverageInfoRetriever;
+		this.acceptBranchesAfterLines = acceptBranchesAfterLines;
 	}
 
 	/**
@@ -62,6 +93,9 @@
 	 *             in case of parse errors
 	 */
 	public void handleReport(String report) throws SolmeRioException {
+		// Drops lines that are left over if an earlier report failed to parse.
+		pendingLines.clear();
+
 		int startOfCurrentLineOffset = 0;
 		int currentLine = 0;
 		// Stops when processNextLine returns -1. currentLine starts at 0 and is used only in error
@@ -71,6 +105,9 @@
 					startOfCurrentLineOffset, currentLine);
 			currentLine++;
 		}
+
+		// No further SF line completes the last file, so its lines are added here.
+		addPendingLines();
 	}
 
 	/**
@@ -110,6 +147,10 @@
 	 * @return the offset of the next line in the report.
 	 */
 	private int processFileName(String lcovData, int startOfCurrentLineOffset) {
+		// The previous file is complete now. Its lines must be added before its name and its
+		// branch information are replaced below.
+		addPendingLines();
+
 		int fileStartOffset = startOfCurrentLineOffset + SF_LENGTH;
 		// Stripping "./" turns "SF:./src/a.js" into "src/a.js".
 		if (lcovData.startsWith("./", fileStartOffset)) {
@@ -167,8 +208,23 @@
 				lcovData.substring(separatorOffset + 1, secondNumberEndOffset),
 				"execution count", currentLine);
 
-		// The coverage entry is created only on the first DA line, so a file with an SF line but
-		// no DA lines never gets an entry.
+		if (acceptBranchesAfterLines) {
+			// Branches of this line may still follow, so its coverage cannot be decided yet.
+			pendingLines.add(new PendingLine(line, executionCount));
+		} else {
+			addLineCoverage(line, executionCount);
+		}
+
+		return endOfLine + 1;
+	}
+
+	/**
+	 * Adds the coverage of the given line to the current file, based on the
+	 * branch information known so far.
+	 */
+	private void addLineCoverage(int line, long executionCount) {
+		// The coverage entry is created only when the first line is added, so a file with an SF
+		// line but no DA lines never gets an entry.
 		if (currentLineCoverageInfo == null) {
 			// Only if an actual coverage info is added we add the file to the coverage
 			currentLineCoverageInfo = lineCoverageInfoRetriever
@@ -177,8 +233,17 @@
 		currentLineCoverageInfo.addLineCoverage(line,
 				getLineCoverage(line, executionCount));
 		hadLineCoverageInfo = true;
-
-		return endOfLine + 1;
+	}
+
+	/**
+	 * Adds the coverage of all lines that have been held back for the current
+	 * file, in the order in which the report lists them.
+	 */
+	private void addPendingLines() {
+		for (PendingLine pendingLine : pendingLines) {
+			addLineCoverage(pendingLine.line, pendingLine.executionCount);
+		}
+		pendingLines.clear();
 	}
 
 	/**
@@ -190,7 +255,7 @@
 	private int processBranchCoverageInfoLine(String lcovData,
 			int startOfCurrentLineOffset, int currentLine)
 			throws SolmeRioException {
-		if (hadLineCoverageInfo) {
+		if (hadLineCoverageInfo && !acceptBranchesAfterLines) {
 			throw new SolmeRioException(
 					"Expected all branch information (BRDA) to be listed before "
 							+ "the line information (DA) in line " + currentLine
@@ -254,7 +319,8 @@
 	private ELineCoverage getLineCoverage(int line, long executionCount) {
 		// An executed line counts as partially covered only if at least one taken and one
 		// not-taken branch were recorded for it. Branch counts are cleared at each SF line, so
-		// only BRDA lines of the current file section that come before this DA line count.
+		// only BRDA lines of the current file section count. Unless lines are held back until the
+		// section is complete, these are the ones that come before this DA line.
 		if (executionCount > 0) {
 			if (lineToBranchesTaken.getValue(line) > 0
 					&& lineToBranchesNotTaken.getValue(line) > 0) {
@@ -297,4 +363,20 @@
 			}
 		}
 	}
+
+	/** A line of the current file whose coverage has not been added yet. */
+	private static class PendingLine {
+
+		/** The line number. */
+		private final int line;
+
+		/** How often the line has been executed. */
+		private final long executionCount;
+
+		/** Constructor. */
+		private PendingLine(int line, long executionCount) {
+			this.line = line;
+			this.executionCount = executionCount;
+		}
+	}
 }
